Settings that are changed before anyone has logged in end up in the fallback file RecallPrefsERROR:USERNAME and never reach the user who logs in next. Also, an object that was created before login keeps reading and writing that fallback file even after saveUsername has stored the real name. Saving the logged-in name should move that same object over to the user's own settings. Anything set before login should be kept wherever the user has no value of their own, and should not be left behind for whoever logs in later. Callers should also be able to ask whether a real user is logged in.

The class opens its per-user SharedPreferences file once, in the constructor. The one-argument constructor asks getLoggedUsername for the name held in the shared CurrentlyLogged file. When nothing has been saved there, that lookup falls back to the text ERROR:USERNAME, so prefs points at RecallPrefsERROR:USERNAME. The single editor is created from that prefs at the same moment, and every setter stages onto it and applies. Neither prefs nor editor is ever reassigned after the constructor finishes.

saveUsername writes the name into the shared file through a local editor, and nothing else happens. The object it is called on keeps its old prefs and editor. HauptBoard appears to call userPrefs.saveUsername(loggedAccount) and then ask the same userPrefs whether privacy and disclaimer were accepted. If that object was built before login, those answers probably come from the fallback file, not from the logged-in user's file. Any setter called on it afterwards also writes into the fallback file. A fresh PrefsStore created later does open the right file, but then the two objects disagree.

The second half of the gap is what happens to values already sitting in the fallback file. Accepting the privacy notice or adjusting the volume before login leaves those keys in RecallPrefsERROR:USERNAME. After login the user's file does not have them, so the user is asked again or hears the default. The stale keys also stay in the fallback file, ready to be picked up by whoever next runs before logging in.

My fix has three parts. Opening a per-user file becomes one private step that both constructors share. saveUsername ends by moving the object to the file of the name it just stored. When the file being left is the fallback file, the relevant keys are carried into the new file and then removed from the fallback. The object also remembers which name it opened, in a new openUser field, so saveUsername can tell whether a move is needed at all. Saving the name that is already open stays a pure write to the shared file. Moving between two real users copies nothing. Only leaving the fallback carries anything.

I considered making every getter and setter look up the logged-in name on each call and open the file fresh. That would fix the stale-object problem too, but it changes the cost and timing of every call. It also still does nothing about values stranded in the fallback file. Rebinding once, at the moment the name changes, matches how the class already works: one open file and one editor for it. The class comment and the constructor comment both describe that design, so I update them rather than abandon it.

For the carry-over I need the exact set of keys that belong to a user. setDefaultTones writes that set, and clearPreferences removes it as a hand-written run of seventeen remove calls. I turn the key names into one static array, userKeys, declared after the individual key strings so the static initialiser sees them filled in. The carry-over loops over that array, and clearPreferences loops over it too. The set removed on clear and the set carried on login then cannot drift apart. clearPreferences keeps its single apply and its existing comments, so its effect is unchanged.

The copy itself reads the fallback file with getAll and, for each key in userKeys, takes the stored object. It puts the value into the open editor only when the user's file does not already contain that key. The user's own value always wins over something set anonymously. Because getAll hands back plain objects, a small helper picks putBoolean, putInt, putFloat or putString by type. Those are the only four types this class ever stores. Anything else is logged through the Log.e call the class already uses for setShowMode, and skipped.

The username key is the one exception I make during the copy. The per-user username value is what getUsername returns, and SetRepeatingAlarms and TaskCreateDialog2 probably use it to find the user's data. Copying a name that setDefaultTones once wrote into the fallback file could give the new user someone else's name. So that key is removed from the fallback file but never copied across.

Every key found in the fallback file is removed from it after the loop, whether or not it was copied. One apply on the user's editor and one on a separate editor for the fallback file finish the job. After a carried-over login the fallback file holds none of the per-user keys, so the next anonymous session starts from the built-in defaults. The fallback name itself becomes a constant, noUserName, because five places now compare against it or read it as a default: getLoggedUsername, getUsername, the null case in saveUsername, the move check, and the new query. Both getters still fall back to exactly ERROR:USERNAME.

Null needs one decision. Android's editor treats putString with a null value as a remove. So saveUsername(null) already leaves the shared file without a name, and getLoggedUsername then reports ERROR:USERNAME. To stay consistent, a null name moves the object to the fallback file instead of opening RecallPrefsnull. If the two-argument constructor is handed null, openUserFile still builds the same RecallPrefsnull name as today. openUser is then null, and the move check compares the target name against it with equals called on the non-null target, so nothing breaks.

I also add a small public query. It reports whether the shared file holds a real name rather than the fallback. Callers such as HauptBoard can then ask that directly instead of comparing getUsername against a magic string. It only reads the shared file and changes nothing.

Take a concrete case. The fallback file holds Datenschutz true and Volume 10, and RecallPrefsuser42 holds only Volume 12. An object built before login calls saveUsername("user42"). Today it still says isPrivacyAccepted true and getVolume 10, both read from the fallback file. A new PrefsStore built afterwards says false and 12, and the fallback file keeps both keys. With the new lines the same object now reads RecallPrefsuser42. Datenschutz is copied in as true, Volume stays 12 because the user had it, and the fallback file loses both keys. The object and any later instance agree on true and 12.

A second case: an object open on user42 calls saveUsername("user7"). Today it keeps writing to user42's file. Now it opens RecallPrefsuser7, copies nothing, and leaves user42's file untouched.

A test should build the object with no logged name, call setDataPrivacy(true), then saveUsername with a real name. It should then check that the same object and a two-argument instance for that name both report acceptance, and that a two-argument instance for ERROR:USERNAME reports false. A second test should seed a value in the user's file first and confirm it survives the carry-over. It should also confirm that the user's username key is not replaced, and that moving between two real users leaves the first user's file as it was. The existing first-login and support tests keep calling the same setters and getters with unchanged defaults.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes one user's app settings in a private SharedPreferences file named from a fixed
  * prefix plus the username, and keeps the logged-in name in a second, shared file. The
- * one-argument constructor looks up that logged-in name first, so saveUsername must have run for
- * the right per-user file to be opened; the two-argument constructor takes the name directly.
- * Every setter stages its change on the single editor made in the constructor and applies it at
+ * one-argument constructor looks up that logged-in name first; if none was saved yet it opens the
+ * fallback file named from ERROR:USERNAME. saveUsername stores the logged-in name and also moves
+ * this object over to that user's file, so later reads and writes on the same object reach the
+ * right user. When it leaves the fallback file, the settings made there before login are carried
+ * into the user's file wherever that file has no value of its own, and are then cleared from the
+ * fallback file. The two-argument constructor takes the name directly.
+ * Every setter stages its change on the editor of the currently open file and applies it at
  * once, which writes asynchronously. setDefaultTones seeds the per-user keys for a new user and
  * clearPreferences removes the same set.
  */
@@ -14,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class PrefsStore {
@@ -44,25 +50,50 @@
     private static String widgetActive = "WidgetAktiv";
     private static String dataPrivacy = "Datenschutz";
     private static String addCounter = "addCounter";
+    /**
+     * The name used when no user is logged in; the per-user file opened then is this text joined
+     * to prefsName.
+     */
+    private static String noUserName = "ERROR:USERNAME";
+    /**
+     * Every key kept in the per-user file, the same set setDefaultTones writes and
+     * clearPreferences removes.
+     */
+    private static String[] userKeys = {
+            username, security, sound, firstRun, agb, disclaimer, showMode, vibration,
+            vibrationAlarm, archive, ringtone, volume, showLoginInfo, notificationVisibility,
+            widgetActive, dataPrivacy, addCounter
+    };
 
     private Context context;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * The name whose per-user file prefs and editor currently point at.
+     */
+    private String openUser;
 
     public PrefsStore(Context mContext) {
         this.context = mContext;
         // If no name was saved yet, getLoggedUsername returns ERROR:USERNAME, so the file opened
-        // is RecallPrefsERROR:USERNAME rather than a real user's file.
-        prefs = context.getSharedPreferences(prefsName + getLoggedUsername(), Context.MODE_PRIVATE);
-        // One editor lives for the whole object; each setter puts onto it and then calls apply, so
-        // every change is committed right after it is staged.
-        editor = prefs.edit();
-        editor.apply();
+        // is RecallPrefsERROR:USERNAME rather than a real user's file. saveUsername later moves
+        // this object, and the settings made so far, over to the real user's file.
+        openUserFile(getLoggedUsername());
     }
 
     public PrefsStore(Context mContext, String username) {
         this.context = mContext;
-        prefs = context.getSharedPreferences(prefsName + username, Context.MODE_PRIVATE);
+        openUserFile(username);
+    }
+
+    /**
+     * Points prefs and editor at the per-user file of the given name. One editor lives for each
+     * open file; each setter puts onto it and then calls apply, so every change is committed
+     * right after it is staged.
+     */
+    private void openUserFile(String name) {
+        openUser = name;
+        prefs = context.getSharedPreferences(prefsName + name, Context.MODE_PRIVATE);
         editor = prefs.edit();
         editor.apply();
     }
@@ -182,7 +213,9 @@
     }
 
     /**
-     * Username
+     * Username. Stores the logged-in name in the shared file and then moves this object to that
+     * user's per-user file, so the setters and getters called afterwards reach that user. A null
+     * name removes the stored name and moves back to the fallback file.
      */
     public void saveUsername(String usernameVal) {
         // Opened by name on each call instead of using prefs, because prefs points at the per-user
@@ -191,20 +224,28 @@
         SharedPreferences.Editor localEditor = localPrefs.edit();
         localEditor.putString(username, usernameVal);
         localEditor.apply();
+        switchUser(usernameVal == null ? noUserName : usernameVal);
+    }
+
+    /**
+     * Whether a real name, rather than the fallback, is stored as the logged-in user.
+     */
+    public boolean isLoggedIn() {
+        return !noUserName.equals(getLoggedUsername());
     }
 
     private String getLoggedUsername() {
         SharedPreferences localPrefs = context.getSharedPreferences(loggedInPrefsName, Context.MODE_PRIVATE);
         // Returns ERROR:USERNAME when nothing has been saved, and the constructor then uses that
         // text as part of a file name.
-        return localPrefs.getString(username, "ERROR:USERNAME");
+        return localPrefs.getString(username, noUserName);
     }
 
     /**
      * Read from the per-user file, as written by setDefaultTones. This is not the logged-in name.
      */
     public String getUsername() {
-        return prefs.getString(username, "ERROR:USERNAME");
+        return prefs.getString(username, noUserName);
     }
 
     public boolean isSecurity() {
@@ -276,26 +317,68 @@
      * is left as it is.
      */
     public void clearPreferences() {
-        editor.remove(username);
-        editor.remove(security);
-        editor.remove(sound);
-        editor.remove(firstRun);
-        editor.remove(agb);
-        editor.remove(disclaimer);
-        editor.remove(showMode);
-        editor.remove(vibration);
-        editor.remove(vibrationAlarm);
-        editor.remove(archive);
-        editor.remove(ringtone);
-        editor.remove(volume);
-        editor.remove(showLoginInfo);
-        editor.remove(notificationVisibility);
-        editor.remove(widgetActive);
-        editor.remove(dataPrivacy);
-        editor.remove(addCounter);
+        for (String key : userKeys) {
+            editor.remove(key);
+        }
         // One apply commits all removals together; afterwards each getter returns its built-in
         // default.
         editor.apply();
     }
 
+    /**
+     * Moves this object to the per-user file of the given name, unless that file is already open.
+     * When the file left behind is the fallback file, its settings are carried over.
+     */
+    private void switchUser(String name) {
+        if (name.equals(openUser)) {
+            return;
+        }
+        SharedPreferences previous = prefs;
+        boolean leavingFallback = noUserName.equals(openUser);
+        openUserFile(name);
+        if (leavingFallback) {
+            carryOverFrom(previous);
+        }
+    }
+
+    /**
+     * Copies every per-user key set in the given file into the open file where the open file has
+     * no value of its own, then removes those keys from the given file so no later login inherits
+     * them. The username key is removed but not copied, because the given file may hold another
+     * user's name.
+     */
+    private void carryOverFrom(SharedPreferences source) {
+        Map<String, ?> sourceValues = source.getAll();
+        SharedPreferences.Editor sourceEditor = source.edit();
+        for (String key : userKeys) {
+            Object value = sourceValues.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!key.equals(username) && !prefs.contains(key)) {
+                copyValue(key, value);
+            }
+            sourceEditor.remove(key);
+        }
+        editor.apply();
+        sourceEditor.apply();
+    }
+
+    /**
+     * Stages one value on the open editor with the put call that matches its stored type.
+     */
+    private void copyValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            Log.e(getClass().getName(), "carryOver: skipped " + key);
+        }
+    }
+
 }
